Loading the default notifications can crash instead of returning a list. Any of these makes the loader throw an unchecked exception out of loadDefaults, so the notification service gets no list at all:

- an item whose id is not a plain number, or is padded with whitespace;
- an empty title or message element;
- a missing contents or periods section;
- an empty periods section;
- a stored period index below zero.

The loader should treat bad content gently. It should skip an item that cannot be identified, treat empty text fields as missing, and pick a valid period. Every well-formed entry should still be delivered.

parseXml already catches SAX, IO and parser configuration failures and returns what it has built so far. Many ordinary flaws in the content do not raise those exceptions, though. They raise NumberFormatException or NullPointerException, which are unchecked. The catch clause does not name them, so they pass through parseXml and through loadDefaults. The notification service then sorts and iterates a list it never receives.

Here are the concrete paths. When the document has no contents or no periods element, item(0) returns null and the next getElementsByTagName call throws. The period index is clamped only from above. A stored value of -1 with four periods stays -1, item(-1) returns null, and periodItem.getFirstChild() throws. An empty periods section gives periodCount 0, which clamps the index to -1 and hits the same null. Long.parseLong is strict, so an id written as " 7 " or "12a" throws NumberFormatException. An empty <title/> or <message/> has no first child, so getFirstChild().getNodeValue() throws.

The period is shared by every entry. If no usable period exists, no entry can be given a meaningful when. So in that case I return the list while it is still empty, which matches what the existing catch does when parsing fails outright.

A negative index is the mirror image of the existing upper clamp, so I clamp it to the first period. I leave the upper clamp as it is. With four periods a stored 6 still becomes 3, and the comment above it gains a clause for the lower bound.

For ids I weighed two options. One is to keep the item with the default id of 0. The other is to drop the item. The service passes (int) entry.id to notify. Several items falling back to 0 would quietly overwrite each other as a single notification, so dropping the item is the safer choice. A per-item flag records whether an id field was present but unusable, and the entry is only added when the flag is still clear. An empty <id/> counts as unusable, since it names nothing. An item with no id element at all keeps today's behaviour: default 0, and still added.

Trimming is needed for numbers. XML authors routinely indent element text, and " 7 " plainly means 7. I trim only when parsing whole numbers. Titles and messages keep their text exactly as today, so no visible string changes for well-formed files. For text fields, an element with no child now yields null, which is the default the field already has. That fits the existing comment that a missing field keeps its default.

Two small private helpers keep the call sites readable. One returns a node's first-child value or null. The other turns text into a Long after trimming, or returns null when the text is missing or not a whole number. I use a null-returning parse rather than widening the catch clause to RuntimeException. A wider catch would still abort the whole loop at the first bad item and lose the items after it. It would also hide genuine programming errors.

Neither helper's name leaks outside the class. The public surface stays as it is: loadDefaults, the fields, CREATOR, ORDER and writeToParcel. The long times int multiplication for when is unchanged, and a period of 3 outside debug mode still gives 259200000 ms.

Worked examples, all assuming four periods and a valid first period of "1".
- A stored index of -1 today ends in a NullPointerException escaping loadDefaults. Afterwards it selects the first period, and every entry gets when 86400000 outside debug mode.
- With the contents "<id>12a</id>" followed by a good item with id 5, today the first item throws NumberFormatException and the caller gets nothing. Afterwards the first item is left out and the list holds only the entry with id 5.
- "<id> 7 </id>" gives id 7 instead of an exception.

The comments need to match. The file header now mentions that items with unusable ids are left out and that the index is clamped. The note in loadDefaults says parseXml copes with malformed content. The loop comment's claim about caught failures remains accurate.

A test should pin down these cases:
- a negative and an oversized stored index;
- an empty periods section and a missing contents section, both yielding an empty list;
- a non-numeric id being skipped while its neighbours survive;
- a padded id being accepted;
- an empty title leaving title null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification and builds the default set from the default_notifications.xml asset.
  * loadDefaults opens the asset and hands the stream to parseXml. parseXml turns each item under
- * contents into an entry with id, title and message, and gives every entry the same when: the
- * chosen periods item times PERIOD_MILLIS. The period is picked by an index kept in PrefsStore,
- * and entries are parceled field by field, without the icon.
+ * contents into an entry with id, title and message, leaving out items whose id is not a whole
+ * number, and gives every entry the same when: the chosen periods item times PERIOD_MILLIS. The
+ * period is picked by an index kept in PrefsStore, clamped to the periods that exist, and
+ * entries are parceled field by field, without the icon.
  */
 package com.pelrorel.hmusic.api;
 
@@ -52,7 +53,7 @@
   public static final ArrayList loadDefaults(Context context)
   {
     // Stays null only when opening the asset fails; parseXml catches its own SAX, IO and parser
-    // configuration errors and returns a list in those cases.
+    // configuration errors and copes with malformed content, returning a list in all those cases.
     ArrayList result = null;
     AssetManager assets = context.getAssets();
     InputStream stream = null;
@@ -88,18 +89,29 @@
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
       Element contentsElement = (Element)doc.getElementsByTagName("contents").item(0);
       Element periodElement = (Element)doc.getElementsByTagName("periods").item(0);
+      // Without both sections there is nothing to schedule, so the list stays empty.
+      if (contentsElement == null || periodElement == null)
+        return arrayList;
       NodeList contentNodes = contentsElement.getElementsByTagName("item");
       NodeList periodNodes = periodElement.getElementsByTagName("item");
       int contentCount = contentNodes.getLength();
       int periodCount = periodNodes.getLength();
-      // An index beyond the last period is clamped to it: with 4 periods, a stored 6 becomes 3.
+      if (periodCount == 0)
+        return arrayList;
+      // An index beyond the last period is clamped to it: with 4 periods, a stored 6 becomes 3;
+      // a negative index is clamped to the first period.
       int periodIndex = new PrefsStore(context).getInt("pref_notification_period_index");
       if (periodIndex > periodCount - 1)
         periodIndex = periodCount - 1;
-      Element periodItem = (Element)periodNodes.item(periodIndex);
-      // The period's text must parse as a whole number of units; each entry below receives this
+      if (periodIndex < 0)
+        periodIndex = 0;
+      // The period's text must be a whole number of units, surrounding whitespace aside; without
+      // one no entry can be given a time, so the list stays empty. Each entry below receives this
       // same value.
-      long when = Long.parseLong(periodItem.getFirstChild().getNodeValue()) * PERIOD_MILLIS;
+      Long periodUnits = parseWholeNumber(textOf(periodNodes.item(periodIndex)));
+      if (periodUnits == null)
+        return arrayList;
+      long when = periodUnits.longValue() * PERIOD_MILLIS;
       // Returns from inside the loop once every content item is done; a caught failure partway
       // leaves the list with the items finished so far, which the final return hands back.
       for (int itemIndex = 0; ; itemIndex++)
@@ -107,14 +119,20 @@
         if (itemIndex >= contentCount)
           return arrayList;
         NotificationEntry entry = new NotificationEntry();
+        boolean validId = true;
         Node item = contentNodes.item(itemIndex);
         NodeList fields = item.getChildNodes();
         for (int fieldIndex = 0; ; fieldIndex++)
         {
           if (fieldIndex >= fields.getLength())
           {
-            entry.when = when;
-            arrayList.add(entry);
+            // An item whose id is present but not a whole number is left out, since the id names
+            // the notification it becomes.
+            if (validId)
+            {
+              entry.when = when;
+              arrayList.add(entry);
+            }
             break;
           }
           Node field = fields.item(fieldIndex);
@@ -123,15 +141,19 @@
           // are skipped, and a missing field keeps its default.
           if (fieldName.equalsIgnoreCase("id"))
           {
-            entry.id = Long.parseLong(field.getFirstChild().getNodeValue());
+            Long id = parseWholeNumber(textOf(field));
+            if (id == null)
+              validId = false;
+            else
+              entry.id = id.longValue();
           }
           else if (fieldName.equalsIgnoreCase("title"))
           {
-            entry.title = field.getFirstChild().getNodeValue();
+            entry.title = textOf(field);
           }
           else if (fieldName.equalsIgnoreCase("message"))
           {
-            entry.message = field.getFirstChild().getNodeValue();
+            entry.message = textOf(field);
           }
         }
       }
@@ -140,6 +162,34 @@
     {
     }
     return arrayList;
+  }
+
+  // Text of a node's first child, or null when the node is missing or has no children, such as
+  // an empty element.
+  private static String textOf(Node node)
+  {
+    if (node == null)
+      return null;
+    Node child = node.getFirstChild();
+    if (child == null)
+      return null;
+    return child.getNodeValue();
+  }
+
+  // Parses text as a whole number, ignoring surrounding whitespace; null when the text is missing
+  // or is not one.
+  private static Long parseWholeNumber(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
